Scores on checklist items arrive as decimal numbers from JSON, and picking items by score only works on an exact match. A stored score of 0.999 is never picked for 1.0, so a value that differs only by rounding silently selects nothing. Callers need a way to pick items whose score is close enough to a target, within a margin they choose. Today's exact behaviour must stay as it is.

Today filterByScore walks the given collection and keeps an item only when its trueScore equals the requested score under ==. Its own comment makes the point: for 1.0, an item at 1.0 is kept and one at 0.999 is not. The item scores come from item.getDouble("smq_true") in fromJson, or from whatever the cache stores, and the value to match is presumably parsed from a form field elsewhere. Any small difference in formatting or rounding between those two paths gives an empty selection with no warning. That is a real gap for a method whose job is to match answers to items.

I do not want to change the two-argument method. FormField calls filterByScore(checkListItems, dValue) and relies on exact matching, and the task says that must stay. So I am adding a second filterByScore that takes a tolerance, with the same shape as the first: a new ArrayList sized to the input, the same iterator loop, the input left alone, and items kept in iteration order. Overload resolution leaves the existing two-argument call where it is. I also considered having the old method call the new one with tolerance 0. That fails for infinities, because Math.abs(inf - inf) is NaN and NaN <= 0 is false, while inf == inf is true. So the new test checks itemScore == score first and only then Math.abs(itemScore - score) <= tolerance. With that order, a tolerance of 0 gives exactly what the exact method gives, infinities included. trueScore is probably a double already, since it is compared against a double. If it were a float, the subtraction would still be done in double.

A tolerance below zero or a NaN tolerance has no sensible meaning, and it would quietly match only exact scores. The guard is !(tolerance >= 0.0d), which rejects both with an IllegalArgumentException whose message includes the bad value. Positive infinity is allowed and keeps every finite-scored item, which is a coherent reading of "any distance". A NaN score matches nothing under either method, because neither the == nor the <= test can hold.

Some examples. Take items scored 1.0, 0.999 and 0.98, and a target of 1.0. The present method returns only the 1.0 item. The new method with tolerance 0.01 returns 1.0 and 0.999: 1.0 - 0.999 is about 0.001, and 1.0 - 0.98 is about 0.02, which is over the margin. With tolerance 0, the new method returns just the 1.0 item, the same as the old one. With tolerance -1, it throws. Tests should pin down each of these cases. They should also check that an empty input gives an empty list, that order follows the input, and that the input collection is not modified.

The class header comment says filterByScore picks items "by exact score", which becomes incomplete, so I am updating that sentence to mention matching within a tolerance. The new method gets its own doc comment that states the inclusive bound, the rejection rule and the tolerance-0 behaviour. Nothing else in the class is affected. NONE, the constructors, equals and the delegating Collection methods stay as they are.

@@ -3,7 +3,8 @@
  * entries, and exposes those entries through the Collection interface by forwarding every
  * collection call to the items list. Instances come from a JSON record, which brings its items
  * along, from the current row of a cursor, which brings none, or from the constructors.
- * filterByScore then picks items by exact score. Equality and hashing rest on code alone, so two
+ * filterByScore then picks items by exact score, or by closeness within a given tolerance.
+ * Equality and hashing rest on code alone, so two
  * checklists with the same code but different items compare equal.
  */
 package app.form.model;
@@ -82,6 +83,31 @@
         return ((Collection<CheckListItem>)outCollection);
     }
 
+    /**
+     * Returns a new list of the items whose trueScore lies within tolerance of score (inclusive),
+     * in the input's iteration order; the input is left untouched. With score 1.0 and tolerance
+     * 0.01, items scored 1.0 and 0.999 are kept and one scored 0.98 is not. A tolerance of 0 keeps
+     * exactly what the two-argument filterByScore keeps; a negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public static Collection<CheckListItem> filterByScore(Collection<CheckListItem> itemList, double score, double tolerance) {
+        if(!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+
+        ArrayList outCollection = new ArrayList(itemList.size());
+        Iterator iterator = itemList.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            double itemScore = ((CheckListItem)item).trueScore;
+            if(itemScore == score || Math.abs(itemScore - score) <= tolerance) {
+                outCollection.add(((CheckListItem)item));
+            }
+        }
+
+        return ((Collection<CheckListItem>)outCollection);
+    }
+
     @Override
     public void clear() {
         this.items.clear();
